A booking-combination bean that is only partly filled cannot be told apart from one whose other values were deliberately blanked. Updating a record from such a bean therefore wipes every value the caller never touched. Callers should be able to ask whether a given value was set, and to have the values they left alone taken over from another bean holding the stored record. Anything they did set, even to an empty text, null or 0, must be kept. Existing getters and setters keep their results. Beans serialized before this change need not be readable afterwards.

The bean carries one booking-combination record between its callers and the stored object. The comment on its fields already says what happens when it is only partly filled: strings start as "", the sequence number starts as 0, and whatever is left unset comes out as those empty values. That avoids null, but it also loses a distinction. Once a bean has been handed over, "nobody touched this" and "somebody cleared this" look exactly the same.

That matters because of how the bean is consumed. On update, the implementation copies every one of the thirteen values from the bean into the record through the getters, without asking which of them the caller meant to change. A caller who wants to alter only the bkgKomRekening value and builds a fresh bean for it therefore also writes "" into the cost and relation values.

Take a stored record with key "01", "2004", 7, whose bkgKomKostenplaats is "120". A caller creates a bean, sets the three key values and sets bkgKomRekening to "4000". Under the present lines each setter only assigns its field, so getBkgKomKostenplaats gives "" and an update carries that "" into the record. The "120" is gone, and nothing in the bean could have warned anyone.

The cause is that the setters leave no trace. Each body is a single assignment, and the defaults are ordinary values that a caller may also pass on purpose. No inspection of the fields afterwards can recover the intent, so the information has to be captured at the moment the setter runs.

I therefore let the bean remember the names of the properties whose setters were called, in a set called assignedProperties, and have all thirteen setters add their own name after the assignment. On top of that come two public methods: isAssigned, which answers the question for one property name, and completeFrom, which takes another bean and copies over every value that was not assigned here.

With the same example, the caller passes the bean of the stored record to completeFrom before updating. The three key values and bkgKomRekening are in the set, so "01", "2004", 7 and "4000" stay. The name bkgKomKostenplaats is not in it, so the field takes "120" from the stored bean, and the update then writes "120" back. If the caller had instead called setBkgKomKostenplaats(""), the name would be in the set and the "" would survive, which is the deliberate clearing that cannot be expressed today.

A cheaper route would be to treat "" and 0 as meaning "not set" when completing. I reject it because it makes clearing a value impossible, and it only moves the ambiguity to another spot. Changing the defaults to null would be the other obvious way, but the present comment promises empty values rather than null, and callers probably rely on that when they pass the getters' results on. It would not help the int sequence number either.

I use the field names as the property names. The header comment says they match the property-name constants of BookingCombinationFMS exactly, so a caller holding one of those constants can pass it to isAssigned directly. I write the names as literals here, which means each one occurs twice in the bean, once in its setter and once in completeFrom. A misspelling in either place would make an assigned value get overwritten, so that pairing deserves a test for every property. A name the bean does not know simply yields false.

Completing a bean does not mark the filled values as assigned. They were not the caller's choice, and keeping them out of the set means a second call with a fresher bean replaces them again while still leaving the caller's own values alone. For that reason completeFrom writes the fields directly instead of going through the setters. It reads the other bean through its getters, so a subclass that overrides one is respected.

The fields are protected, and the comment there points out that subclasses may write them without the setters. Such a write is not noticed by the new bookkeeping, and completeFrom would overwrite it. I make the set protected too, so that a subclass can register a name itself, and I extend the comment to say so. Whether any such subclass exists still has to be checked.

The key values get no special treatment. I considered refusing a stored bean whose key differs from the one assigned here, but update copies the key values as well, so a caller may legitimately be giving a record a new key. The assigned key wins and an unassigned one is filled in like anything else. Choosing the right stored bean stays the caller's responsibility, and the comment on completeFrom says that. Passing null is a programming error and fails as soon as an unassigned value has to be read.

Beans that getDataBean builds are filled through the setters, so the values set there count as assigned. That is what I want: such a bean states what the record holds, and completing it from another should not disturb those values. It also means that a caller who fetches a bean, changes one value and updates sees the same outcome as before.

The class is Serializable, and the set must travel with it, otherwise a bean that crosses a process boundary would forget what was assigned and a later completion would overwrite everything. HashSet is itself serializable and holds only strings, so the set is an ordinary non-transient field. The default serial version identifier depends on the members of a class, public methods included, and I add no explicit one, so bytes written by the earlier class are not expected to load. Both ends of a remote call therefore need the same build.

Tests should first pin the unchanged side: a new bean still returns "" and 0, and each setter still stores what it is given, null included. Then, for each of the thirteen properties, one test sets only that property, completes from a bean with different values everywhere, and checks that this one is kept and the other twelve are taken over. Further cases are an explicit "", null and 0 surviving completion, a second completion replacing the values filled in by the first, and a serialized and restored bean still answering isAssigned correctly.

@@ -2,18 +2,22 @@
  * Plain serializable carrier for the thirteen values of one booking-combination record, with a
  * getter and setter for each. BookingCombinationFMS returns it from getDataBean and accepts it in
  * update; the manager's create and add also take it. Its field names match the property-name
- * constants of BookingCombinationFMS exactly.
+ * constants of BookingCombinationFMS exactly. It also remembers which values were set, so that a
+ * partly filled bean can be completed from the bean of the stored record before an update.
  */
 package nl.quarara.analyser.db;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BookingCombinationFMSDataBean implements Serializable { 
     
 	
 	/**
 	 * Strings default to "" and the sequence number to 0, so a bean that is only partly filled
-	 * yields empty values, not null, for the fields left unset.
+	 * yields empty values, not null, for the fields left unset. Use isAssigned to tell such a
+	 * field from one that was emptied on purpose, and completeFrom to fill it in.
 	 */
 	protected String administratie = "";
 	protected String boekjaar = "";
@@ -24,7 +28,8 @@
 	protected int boekingKombinatieVolgnr = 0;
 	/**
 	 * Fields are protected, so subclasses can read and write them directly without going through
-	 * the setters.
+	 * the setters. Such a write is not recorded in assignedProperties; a subclass that wants
+	 * completeFrom to keep the value has to add the property name there itself.
 	 */
 	protected String bkgKomRekening = "";
 	protected String bkgKomKostenplaats = "";
@@ -36,6 +41,11 @@
 	protected String bkgKomBegrotingsnummer = "";
 	protected String bkgKomStamkode = "";
 	protected String bkgKomRelatie = "";
+	/**
+	 * Names of the properties whose setter was called. Serialized along with the values, so a
+	 * bean that was sent elsewhere can still be completed there.
+	 */
+	protected final Set<String> assignedProperties = new HashSet<String>();
 	
 	public String getAdministratie() {
 		return administratie;
@@ -91,57 +101,127 @@
 	
 	/**
 	 * Setters do no checking, so null, empty or any other text is stored as given. The bean holds
-	 * no reference to a stored record, so changing a key field here alters only this copy.
+	 * no reference to a stored record, so changing a key field here alters only this copy. Each
+	 * setter also records its property as assigned, whatever the value.
 	 */
 	public void setAdministratie(String _administratie) {
 		administratie = _administratie;
+		assignedProperties.add("administratie");
 	}
 	
 	public void setBoekjaar(String _boekjaar) {
 		boekjaar = _boekjaar;
+		assignedProperties.add("boekjaar");
 	}
 	
 	public void setBoekingKombinatieVolgnr(int _boekingKombinatieVolgnr) {
 		boekingKombinatieVolgnr = _boekingKombinatieVolgnr;
+		assignedProperties.add("boekingKombinatieVolgnr");
 	}
 	
 	public void setBkgKomRekening(String _bkgKomRekening) {
 		bkgKomRekening = _bkgKomRekening;
+		assignedProperties.add("bkgKomRekening");
 	}
 	
 	public void setBkgKomKostenplaats(String _bkgKomKostenplaats) {
 		bkgKomKostenplaats = _bkgKomKostenplaats;
+		assignedProperties.add("bkgKomKostenplaats");
 	}
 	
 	public void setBkgKomKostendrager(String _bkgKomKostendrager) {
 		bkgKomKostendrager = _bkgKomKostendrager;
+		assignedProperties.add("bkgKomKostendrager");
 	}
 	
 	public void setBkgKomAktiviteit(String _bkgKomAktiviteit) {
 		bkgKomAktiviteit = _bkgKomAktiviteit;
+		assignedProperties.add("bkgKomAktiviteit");
 	}
 	
 	public void setBkgKomPrestatie(String _bkgKomPrestatie) {
 		bkgKomPrestatie = _bkgKomPrestatie;
+		assignedProperties.add("bkgKomPrestatie");
 	}
 	
 	public void setBkgKomDagboek(String _bkgKomDagboek) {
 		bkgKomDagboek = _bkgKomDagboek;
+		assignedProperties.add("bkgKomDagboek");
 	}
 	
 	public void setBkgKomPlannummer(String _bkgKomPlannummer) {
 		bkgKomPlannummer = _bkgKomPlannummer;
+		assignedProperties.add("bkgKomPlannummer");
 	}
 	
 	public void setBkgKomBegrotingsnummer(String _bkgKomBegrotingsnummer) {
 		bkgKomBegrotingsnummer = _bkgKomBegrotingsnummer;
+		assignedProperties.add("bkgKomBegrotingsnummer");
 	}
 	
 	public void setBkgKomStamkode(String _bkgKomStamkode) {
 		bkgKomStamkode = _bkgKomStamkode;
+		assignedProperties.add("bkgKomStamkode");
 	}
 	
 	public void setBkgKomRelatie(String _bkgKomRelatie) {
 		bkgKomRelatie = _bkgKomRelatie;
+		assignedProperties.add("bkgKomRelatie");
+	}
+	
+	/**
+	 * Tells whether the setter of the named property was called on this bean. The name is that of
+	 * the field; an unknown name gives false.
+	 */
+	public boolean isAssigned(String propertyName) {
+		return assignedProperties.contains(propertyName);
+	}
+	
+	/**
+	 * Takes over the value of every property that was not assigned here from the given bean.
+	 * Assigned properties keep their value, also when that is null, "" or 0. The values taken over
+	 * do not count as assigned, so a later call replaces them again. Key fields are treated like
+	 * the others; it is up to the caller to pass the bean of the right record.
+	 */
+	public void completeFrom(BookingCombinationFMSDataBean stored) {
+		if (!isAssigned("administratie")) {
+			administratie = stored.getAdministratie();
+		}
+		if (!isAssigned("boekjaar")) {
+			boekjaar = stored.getBoekjaar();
+		}
+		if (!isAssigned("boekingKombinatieVolgnr")) {
+			boekingKombinatieVolgnr = stored.getBoekingKombinatieVolgnr();
+		}
+		if (!isAssigned("bkgKomRekening")) {
+			bkgKomRekening = stored.getBkgKomRekening();
+		}
+		if (!isAssigned("bkgKomKostenplaats")) {
+			bkgKomKostenplaats = stored.getBkgKomKostenplaats();
+		}
+		if (!isAssigned("bkgKomKostendrager")) {
+			bkgKomKostendrager = stored.getBkgKomKostendrager();
+		}
+		if (!isAssigned("bkgKomAktiviteit")) {
+			bkgKomAktiviteit = stored.getBkgKomAktiviteit();
+		}
+		if (!isAssigned("bkgKomPrestatie")) {
+			bkgKomPrestatie = stored.getBkgKomPrestatie();
+		}
+		if (!isAssigned("bkgKomDagboek")) {
+			bkgKomDagboek = stored.getBkgKomDagboek();
+		}
+		if (!isAssigned("bkgKomPlannummer")) {
+			bkgKomPlannummer = stored.getBkgKomPlannummer();
+		}
+		if (!isAssigned("bkgKomBegrotingsnummer")) {
+			bkgKomBegrotingsnummer = stored.getBkgKomBegrotingsnummer();
+		}
+		if (!isAssigned("bkgKomStamkode")) {
+			bkgKomStamkode = stored.getBkgKomStamkode();
+		}
+		if (!isAssigned("bkgKomRelatie")) {
+			bkgKomRelatie = stored.getBkgKomRelatie();
+		}
 	}
 }
